The Force Sync cell in Settings loses track of a sync that is still running. The in-progress state belongs to one screen instance, and the title is only changed at the moment of a tap or a completion. After leaving Settings and coming back, the cell can look idle while it ignores taps, or it can play the three-second pretend progress over a real sync.

The cell should always show whether a force sync is running, however often the screen is rebuilt or reopened. A sync that never reports completion must not block the cell for longer than about five minutes. The five-minute window and the pretend progress stay.

The force sync cell has two pieces of state that drift apart. One is syncInProcess, a plain field on the fragment. The other is the title of the cell, which is written by hand when a tap is accepted and again when the work ends. Nothing derives the title from the flag, so any event that replaces the view or the fragment between those two writes leaves the cell saying something untrue.

There are two ways to get there. If the fragment instance survives but its view is rebuilt, which is probably what happens when a child screen is pushed and popped, syncInProcess is still true while the new cell carries whatever title its layout gives it. The tap handler then returns early, so the user sees an ordinary cell that does nothing. If the fragment itself is new, after reopening Settings or a configuration change, the flag starts at false again even though the sync manager may still be busy.

The second case is the more misleading one. Say a real sync starts and stamps lastTimeUserMakeForceSync, and the user reopens Settings 20 seconds later while it is still running. Today syncInProcess is false, so a tap is accepted. The elapsed time of 20000 is below 1000 * 60 * 5, so the handler takes the simulated branch, shows the in-process title for 3000 ms and then goes back to the force sync title, although the real sync has not ended. With the state held for the whole app, the reopened cell shows the in-process title at once, a tap is ignored for a visible reason, and the title changes back when the real work completes.

The cause is ownership. The time stamp already lives app-wide on DwellApplication, and the sync runs through a manager that is not tied to this screen, yet the record of a sync being in flight sits in the shortest-lived object involved. I want that record to live as long as the process and the screen to be only a reader of it. A small runner class, held in the fragment's companion object, does that without changing any other file.

Restoring the title from syncInProcess in onViewCreated would be a shorter fix, but it only helps when the same fragment instance comes back. Saving the flag into the instance state would cover recreation, but not closing and reopening Settings, and the restored copy would miss a completion that arrived at the old instance. The view model looks like a natural home too, but it is probably scoped to this fragment and so would go away with it.

Moving the flag to process scope brings a new hazard. At present, if the completion callback never fires, leaving and reopening Settings at least gives a fresh flag. An app-wide flag with no way out would leave the cell dead until the process restarts. Whether forceSyncDown always calls back, on failure for instance, still has to be checked, so I give every run a limit of its own and do not depend on it.

For a real run I use the five-minute window as that limit. Any shorter value would release the cell into a period where the next tap is simulated anyway, so the user would gain nothing but a fake progress title. When the limit matches the window, the cell frees itself at roughly the time a tap can start a real sync again. The simulated run uses the same mechanism with a limit of 3000 ms, so both kinds share one path to their end.

Once a run can be given up, a late callback becomes possible. Suppose run A is abandoned at its limit, the user starts run B, and A's callback then arrives. With a boolean, A would clear B's state. I therefore represent a run as an object and hold the current one in a MutableStateFlow. Finishing is a compareAndSet from that particular run to null, so A's late callback finds B there and does nothing. Starting is a compareAndSet from null, which rejects a tap during a run without a separate check.

The timer for the limit cannot use the fragment's lifecycleScope as the current simulation does. If the screen is destroyed inside the three seconds, that coroutine is cancelled and the line that resets the flag never runs. That is harmless while the flag dies with the fragment, but it would leave app-wide state stuck. The runner gets a MainScope of its own that is never cancelled, and all it ever holds is a short timer, which is cancelled as soon as its run finishes some other way.

On the view side, the title becomes a function of the runner's state. The fragment collects it in viewLifecycleOwner.lifecycleScope, so the current value is rendered when the view is created and collection stops when the view goes. That also settles threading, because the completion callback may arrive on any thread, a state flow accepts writes from any thread, and rendering always happens on the main one. The runOnMainThread calls and the null-safe binding access in the callbacks have no job left, and the comment on binding that mentions them has to be corrected.

I leave the clearing of _binding where it is, even though moving it to the destruction of the view would be tidier. The binding comment promises that it is usable until onDestroy, and the theme callback probably relies on that when the theme is switched from a child screen. Changing it would risk a crash for no benefit to force sync.

syncInProcess is public and has a setter, so it keeps its name and stays readable and writable. It now reports and changes the shared run. Setting it to false releases whatever run is current, and setting it to true occupies the cell as it does today, with one difference: the hold lapses after five minutes if nobody clears it. A write also updates the title now. configureForseSync stays public as well and still only needs the binding to exist.

The decision about when to contact the sync manager is unchanged. The comparison remains strictly less than five minutes, so an elapsed time of 299999 simulates and 300000 syncs for real. The stamp is still written before forceSyncDown is called, so the window keeps counting from the request. The idle title is now set on every view creation from R.string.force_sync, the same string the present code restores after a run, so it probably matches what the layout already shows.

The runner takes its scope and its sync call as constructor arguments, so tests can drive it with a controlled scope and a fake call. With the stamp at 0, one start should invoke the fake once and a second start before completion should not invoke it again. Invoking the callback should turn running to false, and so should letting the limit pass with no callback. A callback kept from an abandoned run must leave a newer run in progress. With a recent stamp, the fake must not be called at all and the state should clear after 3000 ms. On the fragment, recreating the view during a run should show the in-process title without a tap.

@@ -4,9 +4,10 @@
  * (cache-clearing state, offline storage size, user data, email intents) into the cells. Feedback
  * and bug reports make a round trip: the view model posts an IntentModel on sendEmailIntent, and
  * the fragment turns it into a mail intent with browser and help-screen fallbacks. Developer mode
- * is stored in DebugSettings and decides whether the debug cell shows. Force sync is guarded by
- * the syncInProcess flag and a five-minute window kept in the app-wide
- * DwellApplication.lastTimeUserMakeForceSync.
+ * is stored in DebugSettings and decides whether the debug cell shows. Force sync is run by an
+ * app-wide ForceSyncRunner, so its progress outlives this screen; the fragment only starts it and
+ * renders its state. A five-minute window kept in DwellApplication.lastTimeUserMakeForceSync
+ * decides whether a tap really syncs or only simulates the progress.
  */
 package com.peltara.dwell.screens.settings
 
@@ -41,31 +42,118 @@
 import com.peltara.dwell.screens.utils.CustomCountClickListener
 import com.peltara.dwell.utils.DwellLog
 import com.peltara.dwell.utils.image_utils.showHide
-import com.peltara.dwell.utils.runOnMainThread
 import com.peltara.dwell.utils.usx_parser.reader_themes.DwellColor
 import com.peltara.dwell.utils.usx_parser.reader_themes.ColorThemable
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Runs at most one force sync at a time, real or simulated, and publishes whether one is running.
+ * It must outlive the screens that show it, so [scope] should not be tied to a view or fragment.
+ */
+internal class ForceSyncRunner(
+    private val scope: CoroutineScope,
+    private val forceSyncDown: (onFinished: () -> Unit) -> Unit
+) {
+
+    /**
+     * One accepted sync. Compared by identity, so a late completion of an abandoned run cannot
+     * end a newer one.
+     */
+    private class Run {
+        var limit: Job? = null
+    }
+
+    private val currentRun = MutableStateFlow<Run?>(null)
+
+    /** Emits the current state on collection, then every change. */
+    val running: Flow<Boolean> = currentRun.map { it != null }
+
+    /**
+     * Setting true occupies the runner without syncing, for at most the length of the real sync
+     * window; setting false releases whatever run is current.
+     */
+    var isRunning: Boolean
+        get() = currentRun.value != null
+        set(value) {
+            if (value) {
+                begin(REAL_SYNC_WINDOW_MS)
+            } else {
+                currentRun.value?.let { finish(it) }
+            }
+        }
+
+    /** Does nothing while another run is in progress. */
+    fun start() {
+        val sinceLastSync = System.currentTimeMillis() - DwellApplication.lastTimeUserMakeForceSync
+        // Within 5 minutes of the last forced sync, only simulate the progress
+        if (sinceLastSync < REAL_SYNC_WINDOW_MS) {
+            begin(SIMULATED_SYNC_MS)
+            return
+        }
+        // The limit equals the window: if the completion never arrives, the runner frees itself
+        // about when the next tap may sync for real again.
+        val run = begin(REAL_SYNC_WINDOW_MS) ?: return
+        // Stamped before the sync starts, so the five-minute window counts from the request
+        // rather than from completion.
+        DwellApplication.lastTimeUserMakeForceSync = System.currentTimeMillis()
+        forceSyncDown { finish(run) }
+    }
+
+    /** Returns null when another run is already in progress. */
+    private fun begin(limitMs: Long): Run? {
+        val run = Run()
+        if (!currentRun.compareAndSet(null, run)) {
+            return null
+        }
+        run.limit = scope.launch {
+            delay(limitMs)
+            finish(run)
+        }
+        return run
+    }
+
+    private fun finish(run: Run) {
+        if (currentRun.compareAndSet(run, null)) {
+            run.limit?.cancel()
+        }
+    }
+
+    private companion object {
+        const val REAL_SYNC_WINDOW_MS = 1000L * 60 * 5
+        const val SIMULATED_SYNC_MS = 3000L
+    }
+}
+
 class DwellSettingsFragment : ObservableFragment(), ColorThemable {
 
     private var _binding: FragmentDwellSettingsBinding? = null
     /**
      * Throws a NullPointerException whenever _binding is null, so it is only usable between
-     * onCreateView and onDestroy; the async callbacks below use _binding?. instead.
+     * onCreateView and onDestroy; asynchronous state is collected in the view's own lifecycle,
+     * which lies within that span.
      */
     private val binding get() = _binding!!
     private val viewModel: DwellSettingsViewModel by viewModel()
     private val debugSettings :DebugSettings by inject()
     /**
-     * Set to true when a force sync starts and back to false by the delayed coroutine or the
-     * forceSyncDown completion callback; the custom setter only stores the value.
+     * True while a force sync, real or simulated, is running, no matter which instance of this
+     * screen started it. Writing it changes the shared state, and with it the cell title.
      */
-    public var syncInProcess: Boolean = false
+    public var syncInProcess: Boolean
+        get() = forceSyncRunner.isRunning
         set(value) {
-            field = value
+            forceSyncRunner.isRunning = value
         }
 
 
@@ -113,6 +201,12 @@
         viewModel.sendEmailIntent.observe(viewLifecycleOwner) {
             sendEmailIntent(it)
         }
+
+        // Emits the current state first, so a recreated view shows a sync that is already running.
+        forceSyncRunner.running
+            .onEach { renderForceSync(it) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
         // Applies the current colors once every view exists; the same method is the ColorThemable
         // callback for later theme switches.
         themeDidChanged()
@@ -228,6 +322,11 @@
         // offline_storage_size text, a space, then "12 MB".
         val footerTitle = string(R.string.offline_storage_size) + " " + size
         binding.offlineUsageFooter.title.text = footerTitle
+    }
+
+    private fun renderForceSync(running: Boolean) {
+        val title = if (running) R.string.force_sync_in_process else R.string.force_sync
+        binding.forseSync.setTitleText(getString(title))
     }
 
     private fun configureUserData(data: DwellSettingsViewModel.UserData) {
@@ -354,37 +453,17 @@
      */
     fun configureForseSync() {
         binding.forseSync.setOnClickListener {
-            // Taps are dropped while either a real or a simulated sync is still running.
-            if (syncInProcess) {
-                return@setOnClickListener
-            }
-            syncInProcess = true
-            // Within 5 minutes of the last forced sync, only simulate the progress
-            if (System.currentTimeMillis() - DwellApplication.lastTimeUserMakeForceSync < 1000 * 60 * 5) {
-                _binding?.forseSync?.setTitleText(getString(R.string.force_sync_in_process))
-                // Shows the in-progress title for 3000 ms without contacting the sync manager,
-                // then restores the title and clears the flag.
-                lifecycleScope.launch {
-                    delay(3000)
-                    runOnMainThread {
-                        _binding?.forseSync?.setTitleText(getString(R.string.force_sync))
-                    }
-                    syncInProcess = false
-                }
-            } else {
-                // Stamped before the sync starts, so the five-minute window counts from the
-                // request rather than from completion.
-                DwellApplication.lastTimeUserMakeForceSync = System.currentTimeMillis()
-                binding.forseSync.setTitleText(getString(R.string.force_sync_in_process))
-                // The completion lambda uses _binding?. because the view may be gone by the time
-                // the sync finishes; the flag is cleared either way.
-                DependencyProvider.syncManager().forceSyncDown {
-                    runOnMainThread {
-                        _binding?.forseSync?.setTitleText(getString(R.string.force_sync))
-                    }
-                    syncInProcess = false
-                }
-            }
+            // Taps are dropped by the runner while a real or a simulated sync is still running;
+            // the title follows from the state collected in onViewCreated.
+            forceSyncRunner.start()
+        }
+    }
+
+    private companion object {
+        // Shared by all instances of this screen, with a scope that is never cancelled, so a
+        // running sync is still known after Settings is closed and opened again.
+        private val forceSyncRunner = ForceSyncRunner(MainScope()) { onFinished ->
+            DependencyProvider.syncManager().forceSyncDown { onFinished() }
         }
     }
 
